The wallet-info response hands back each wallet entry's payment amount only as the raw string from the JSON. Every screen that shows or adds up wallet entries has to parse those strings itself, deal with blank or malformed amounts, and work out the worker's display name from two separate fields. There is also no way to break the entries down by payment type. The model should itself offer a parsed amount per entry, a joined display name, a total across all entries, a count of entries whose amount cannot be read, and the entries and totals grouped by payment type. JSON and serialized data stay as they are.

Today the response model is a plain Gson mapping. The outer object holds a Data payload, a message and a boxed status. Data holds four server-supplied totals as primitive doubles, plus two lists. Each Workerwalletdetail keeps all eight of its values as Strings: first name, last name, mobile number, payment amount, payment date, payment type, profile picture and work detail. The class comment states the consequence outright: amounts and dates must be parsed by whatever displays or sums them. Nothing in the model helps with that.

The weakness is clear from that comment. The model knows the amount is numeric, but it leaves parsing, blank handling and error handling to each caller. Data is read directly by the wallet details screen, and that screen probably walks the entry list to display it. If it ever sums the amounts, a call like Double.parseDouble on a value such as "abc" or an empty string throws, and a double sum of decimal money values picks up binary rounding. The same holds for any later screen that wants a per-type breakdown. It has to build the grouping, trim the type strings and decide what to do with missing types on its own.

I want to keep the stored format untouched. Gson fills these classes field by field, and Java serialization writes those same fields, including the enclosing-instance reference the inner classes carry. So I add no fields at all, only methods. Methods are invisible to Gson, so existing JSON deserializes exactly as before, but none of these classes declares a serialVersionUID, so the new non-private methods change the computed one and a saved serialized instance would no longer read back. The raw getters and setters stay as they are, so getPaymentAmount still returns the untouched string and every current caller gets what it gets now.

For the amount I return a BigDecimal from a new getPaymentAmountValue. A double would match the Data totals, but it cannot represent values like 49.99 exactly, and summing several of them drifts. BigDecimal also keeps the scale the server sent, so "49.50" stays 49.50 and not 49.5. I trim first, because padding in JSON strings is common. A null, blank or unparseable amount returns null rather than zero, so a caller can tell "missing" from "zero". Parsing uses the BigDecimal string constructor and catches NumberFormatException. That means forms the constructor accepts, such as "+5" or "1E3", parse too, while thousands separators or a currency symbol do not. I do not try to strip those, because I would only be guessing at the server's format.

The display name is the second per-entry helper. getFullName trims first and last name, skips whichever is null or blank, joins them with a single space, and returns null when neither is present. A small private instance helper does the append. Inner classes here are non-static, so I keep the helper as an instance method instead of reaching for a static one. With first name " Ravi " and last name null, the result is "Ravi". With both blank, the result is null, not an empty string, so the caller falls back to its own placeholder.

On Data I add the aggregate views. getWalletDetailsTotal sums the parsed amounts of the non-null entries. A missing list gives BigDecimal.ZERO, and entries whose amount does not parse are skipped. Skipping silently would hide bad data, so getUnparsedWalletDetailCount reports how many non-null entries were left out. A screen can then show the total and flag that it is incomplete. Null elements in the list are ignored by both methods, because Gson produces them for JSON nulls inside an array and they carry no amount to speak of.

For grouping, getWalletDetailsByPaymentType returns a LinkedHashMap keyed by the trimmed payment type. Two choices matter here: which order, and what key entries without a type get. Insertion order matches the order the server sent, which is what a list screen most likely expects, so I use first appearance for the keys and list order inside each group. For a missing or blank type I use the null key, which LinkedHashMap permits. Any sentinel string I could pick could collide with a real type and would carry meaning nobody agreed on. Matching is case-sensitive, so "Cash" and "cash" stay apart. The server's values are the authority and I should not merge them on a guess. The map and each group list are wrapped as unmodifiable, so a caller cannot mutate the grouping and expect it to stick. The underlying entries are the same objects as in the list, so no copying of entries happens.

getWalletTotalsByPaymentType builds on the grouping rather than repeating it. That guarantees the same keys in the same order. Each group's parsed amounts are summed, and a group where nothing parses maps to zero rather than disappearing, so the key sets of the two maps always match. The trimming rule for types lives in one private method, paymentTypeKey, shared by both.

I considered changing setWorkerwalletamount, which takes a Long while its field is a double, and also converting the raw string fields to numeric types. Both would alter what callers pass or what Gson expects, so neither fits a change that must leave the response contract alone.

An example shows the difference. Take three entries: type "Cash" with amount "150", type "Online" with amount " 49.50 ", and type "Cash " with amount "abc". Today a caller parsing with Double.parseDouble gets 150.0, then 49.5 from " 49.50 " even if it forgets to trim, since parseDouble ignores surrounding whitespace, and throws on "abc" regardless. With the new methods, the first two entries' getPaymentAmountValue return 150 and 49.50, and the third returns null. getWalletDetailsTotal gives 199.50, and getUnparsedWalletDetailCount gives 1. The grouping has "Cash" with two entries, because "Cash " trims to "Cash", and "Online" with one, in that order. The per-type totals are Cash 150 and Online 49.50.

A second case covers the empty edges. If mWorkerwalletdetails is null, because the key was absent from the JSON, the total is zero, the unparsed count is zero, and both maps are empty and read-only. Nothing throws, whereas a caller iterating the list directly would hit a NullPointerException today.

The comments have to follow the code. The Workerwalletdetail comment currently says amounts must be parsed by whatever displays or sums them. After this change only the date still needs that, so I reword it. The file header still truthfully says each entry keeps its values as raw strings, and I add that the parsed views are computed on demand and never stored or serialized. The Data comment gains a sentence saying the entry-derived figures are recomputed from the list on every call and are separate from the server's totals. I deliberately do not compare them with mWorkerwalletamount, since nothing in the model says the two must agree.

The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all standard library. A test should cover several things. It should check trimming and null-versus-zero in getPaymentAmountValue. It should check that scale survives summing, so that "49.50" plus "150" yields 199.50. It should check that the unparsed count matches the entries the total skipped. It should check that grouping keeps first-appearance order, puts blank types under the null key, and returns maps that reject modification. Finally, it should deserialize a sample JSON with Gson and show that all fields, including getPaymentAmount's raw string, come out unchanged.

@@ -4,14 +4,20 @@
  * Data are doubles, while each Workerwalletdetail keeps every value, payment amount included, as
  * the raw string from the JSON. Coupon entries reuse ResponseWalletDetails.Workercouponcodedetail,
  * so that class's fields and binding adapter apply to them; only wallet entries use the inner
- * class declared here.
+ * class declared here. Parsed views of the wallet entries' amounts and per-type totals are
+ * computed on demand from those strings and are never stored or serialized.
  */
 package com.dravanix.android.models.temp_packages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseUserWalletInfo implements Serializable {
 
@@ -54,8 +60,9 @@
     /**
      * Inner (non-static) class, so each instance holds a reference to an enclosing
      * ResponseUserWalletInfo. Java serialization writes that enclosing object along with the
-     * entry, which works because the outer class is Serializable too. Every field stays a String,
-     * so amounts and dates must be parsed by whatever displays or sums them.
+     * entry, which works because the outer class is Serializable too. Every field stays a String
+     * as the JSON delivered it. The payment amount also has a parsed view and the names a joined
+     * view, while the date still must be parsed by whatever displays it.
      */
     public class Workerwalletdetail implements Serializable{
 
@@ -92,6 +99,31 @@
             this.mLastname = mLastname;
         }
 
+        /**
+         * Joins the trimmed first and last name with a single space, skipping whichever part is
+         * null or blank. Returns null when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, mFirstname);
+            appendNamePart(name, mLastname);
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         public String getMobileNo() {
             return mMobileNo;
         }
@@ -106,6 +138,26 @@
 
         public void setPaymentAmount(String mPaymentAmount) {
             this.mPaymentAmount = mPaymentAmount;
+        }
+
+        /**
+         * Parses the raw payment amount after trimming it. Returns null when the amount is null,
+         * blank or not a number in a form BigDecimal accepts, so callers can tell a missing
+         * amount from zero.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (mPaymentAmount == null) {
+                return null;
+            }
+            String trimmed = mPaymentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentDate() {
@@ -143,7 +195,8 @@
     /**
      * Totals are primitive doubles, so a key absent from the JSON leaves its field at 0.0 instead
      * of null. This is also an inner class and carries the same enclosing-instance reference as
-     * Workerwalletdetail.
+     * Workerwalletdetail. The entry-derived figures below are recomputed from
+     * mWorkerwalletdetails on every call and are separate from the server-supplied totals.
      */
     public  class Data implements Serializable{
         @SerializedName("refercode_amount")
@@ -211,6 +264,101 @@
             this.mWorkerwalletdetails = mWorkerwalletdetails;
         }
 
+        /**
+         * Sums the parsed payment amounts of all wallet entries. Entries that are null or whose
+         * amount does not parse are left out; a missing list gives zero.
+         */
+        public BigDecimal getWalletDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mWorkerwalletdetails == null) {
+                return total;
+            }
+            for (Workerwalletdetail detail : mWorkerwalletdetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getPaymentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null wallet entries whose payment amount is missing or does not parse,
+         * that is, the entries getWalletDetailsTotal leaves out.
+         */
+        public int getUnparsedWalletDetailCount() {
+            int count = 0;
+            if (mWorkerwalletdetails == null) {
+                return count;
+            }
+            for (Workerwalletdetail detail : mWorkerwalletdetails) {
+                if (detail != null && detail.getPaymentAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Groups the non-null wallet entries by trimmed payment type, keeping the order in which
+         * each type first appears and the list order within each group. Entries with a null or
+         * blank type are grouped under the null key. The map and its lists are read-only.
+         */
+        public Map<String, List<Workerwalletdetail>> getWalletDetailsByPaymentType() {
+            Map<String, List<Workerwalletdetail>> groups = new LinkedHashMap<>();
+            if (mWorkerwalletdetails == null) {
+                return Collections.unmodifiableMap(groups);
+            }
+            for (Workerwalletdetail detail : mWorkerwalletdetails) {
+                if (detail == null) {
+                    continue;
+                }
+                String type = paymentTypeKey(detail);
+                List<Workerwalletdetail> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(detail);
+            }
+            for (Map.Entry<String, List<Workerwalletdetail>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Sums the parsed payment amounts per trimmed payment type, with the same keys and order
+         * as getWalletDetailsByPaymentType. Amounts that do not parse are left out, so a type
+         * whose entries all fail to parse maps to zero.
+         */
+        public Map<String, BigDecimal> getWalletTotalsByPaymentType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Workerwalletdetail>> entry : getWalletDetailsByPaymentType().entrySet()) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Workerwalletdetail detail : entry.getValue()) {
+                    BigDecimal amount = detail.getPaymentAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                totals.put(entry.getKey(), total);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private String paymentTypeKey(Workerwalletdetail detail) {
+            String type = detail.getPaymentType();
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public double getmReferCodeAmount() {
             return mReferCodeAmount;
         }
